The SNS topic and the registration flag are stored per event, but the push constants only offer the trailing part of those preference keys. Every user has to know to glue the event in front, and nothing can tell which event a stored entry belongs to, so entries of past events cannot be picked out. Please offer the complete per-event keys and a way to get the event back from a stored key. Entries already saved must stay readable.

SHARED_PREFS_EVENT_SNS_TOPIC and SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC sit among the shared preference constants and look like ordinary keys, but their comment says they are suffixes. The real key only exists once an event string stands in front. PushUtils does that joining itself, for reading and for writing, with currentEvent + the constant. The rule for the key therefore lives in a comment here and in expressions elsewhere, and using a constant bare compiles perfectly well while addressing an entry that belongs to no real event.

The other half of the gap is the reverse direction. Since each event keeps its own topic and flag, entries probably pile up as events change, and any code that wants to sweep or inspect them has to work out from a raw key whether it is per-event and for which event. Nothing here helps with that. The class that defines the suffixes is the right home for both directions, because building and parsing have to agree on the same text.

I want two small builders, eventSnsTopicKey and registeredToEventSnsTopicKey, plus eventOfKey to go back. The builders use exactly the concatenation PushUtils uses, so saved entries keep their names. A tidier format, with a separator or the event at the end, would be easier to parse, but it would orphan every topic and flag already on a device. I also keep both suffix constants public and unchanged, since PushUtils refers to them directly and can move to the builders later without any difference in behaviour.

Parsing needs some care because the two suffixes end alike: both finish in EVENT_SNS_TOPIC. Checking for that short tail would misread the flag key. Checking for each full constant is safe, because in the longer one the text before EVENT_SNS_TOPIC is REGISTERED_TO_ and not SHARED_PREFS_, so neither constant is a tail of the other and the order of the two checks does not matter. Take the event "summer". Today the topic key can only be had by writing the concatenation out, giving "summerSHARED_PREFS_EVENT_SNS_TOPIC"; eventSnsTopicKey("summer") gives the same string, and eventOfKey on it gives "summer". The flag key "summerSHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC" also gives "summer", while "SHARED_PREFS_DEVICE_TOKEN_REGISTERED" gives null because it ends in neither suffix.

Two odd inputs follow from staying compatible. A bare suffix parses to the empty string, which is right, as it is what an empty event builds. A null event builds a key starting with "null", just as the plain concatenation does, and it reads back as the text "null". I leave that alone, because rejecting null in the builders would make them differ from the keys that may already be stored.

The comments that describe the class as only holding values need to mention the key handling, and the suffix comment should point to the methods. A test should pin the literal key strings for one event, so that nobody changes the stored format by accident, then the round trip for both kinds of key, and null for a key that is not per-event.

@@ -1,14 +1,16 @@
 /*
  * Holds constants shared by the push code: the default region, the sender id that incoming
  * messages must match, intent action and extra names for push broadcasts, and shared preference
- * keys. Each string constant's value is the same as its field name.
+ * keys. Each string constant's value is the same as its field name. Also builds the preference
+ * keys that are kept per event, and reads the event back from such a key.
  */
 package com.sollezo.push.amazon;
 
 import com.amazonaws.regions.Regions;
 
 /**
- * AWSConfiguration provides static values that are used anywhere
+ * AWSConfiguration provides static values that are used anywhere, and the rules for the
+ * shared preference keys that belong to a single event
  */
 
 public class AWSConfiguration {
@@ -47,8 +49,37 @@
     public final static String SHARED_PREFS_DEVICE_TOKEN_REGISTERED = "SHARED_PREFS_DEVICE_TOKEN_REGISTERED";
     /**
      * This and the next key are suffixes, not whole keys. PushUtils puts the current event's
-     * string in front of them, so each event keeps its own topic and registration flag.
+     * string in front of them, so each event keeps its own topic and registration flag. The
+     * methods below build the same whole keys and take them apart again.
      */
     public final static String SHARED_PREFS_EVENT_SNS_TOPIC = "SHARED_PREFS_EVENT_SNS_TOPIC";
     public final static String SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC = "SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC";
+
+    /**
+     * Whole key under which the SNS topic of the given event is stored.
+     */
+    public static String eventSnsTopicKey(String event) {
+        return event + SHARED_PREFS_EVENT_SNS_TOPIC;
+    }
+
+    /**
+     * Whole key under which the registration flag of the given event is stored.
+     */
+    public static String registeredToEventSnsTopicKey(String event) {
+        return event + SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC;
+    }
+
+    /**
+     * Returns the event a stored key belongs to, or null if the key is not kept per event.
+     * Neither suffix is the end of the other, so the order of the checks does not matter.
+     */
+    public static String eventOfKey(String key) {
+        if (key.endsWith(SHARED_PREFS_EVENT_SNS_TOPIC)) {
+            return key.substring(0, key.length() - SHARED_PREFS_EVENT_SNS_TOPIC.length());
+        }
+        if (key.endsWith(SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC)) {
+            return key.substring(0, key.length() - SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC.length());
+        }
+        return null;
+    }
 }
